Turning the device while a criterion descriptor is being edited closes the editor at once and throws away the unsaved changes, although every deliberate close asks before discarding them. The editor should stay open across a configuration change, with its edits and any open discard question intact. An editor restored after its state has really been lost should still close itself. The landscape form needs the same protection: a back press there never reaches the discard question today, and it should behave like any other close request. Only one discard question may be open at a time.

The trouble starts in onCreate. It calls dismiss() whenever savedInstanceState is not null, and that is the case after every recreation of the fragment, whatever the reason. A rotation, a switch to dark theme and a restore after process death are all treated alike. The user who rotates the phone halfway through a descriptor sees the editor vanish without a question.

That outcome does not fit the rest of the class. confirmDiscardAndDismiss exists so that a changed state is not dropped without consent, and it checks vm.state.wasChanged before closing. The recreation path calls dismiss() directly and skips that check, so the least deliberate way of leaving the editor is also the one that gives no warning.

The loss is also unnecessary. vm comes from viewModels() and is scoped to the fragment, and a ViewModel obtained that way survives a configuration change. When onCreate runs after a rotation, the edits are still in memory. They only disappear because dismiss() removes the fragment, which then clears its ViewModel store.

Simply deleting the dismiss() call would be wrong, though. After process death, savedInstanceState is also non-null, but the ViewModel is new and the edits are gone. Showing an editor in that situation would present a state that is not the one the user left, so closing at once remains the right answer there. What I need is a way to tell the two kinds of recreation apart.

One candidate is to save the activity's isChangingConfigurations value in the instance state. That fails when the activity was stopped first and the configuration changed while it was in the background: the state was saved with false, yet the ViewModel is retained. I prefer to ask the question directly. A small ViewModel, EditingSession, lives in the same store as vm and starts with started = false. If started is already true in onCreate, the store has survived, and so have the edits in vm.

Take a rotation with wasChanged equal to true. Under the present condition, savedInstanceState is non-null, dismiss() runs and the edits are lost. Under the new condition, savedInstanceState is non-null but editingSession.started is true, so dismiss() is skipped and a dialog is built for the new orientation over the same vm. After process death, started is false in the fresh EditingSession, and dismiss() runs just as it does now. On a first opening, savedInstanceState is null, so nothing closes and started becomes true.

Keeping the editor alive raises the matter of the confirmation itself. It is a plain AlertDialog built on the activity, and the present code keeps no reference to it. If the activity is destroyed while the question is open, nothing here takes that window down, so it leaks. I therefore hold it in discardConfirmation and dismiss it in onDestroyView. The question should also come back afterwards, because the user has not answered it yet.

For that, EditingSession carries confirmingDiscard, which is set when the question is shown and cleared by its dismiss listener. The listener would also fire for my own dismissal in onDestroyView, and that would look like an answer. So onDestroyView sets the listener to null before calling dismiss(), and confirmingDiscard stays true for the next fragment instance. onStart then calls showDiscardConfirmation after super.onStart(), when the editor dialog has been shown, so the question ends up on top of it.

onStart also runs when the app merely returns from the background, and then the confirmation may still be on screen. showDiscardConfirmation returns early when discardConfirmation is not null, which covers this case. The same guard stops a second close request from stacking another question over the first. A button press dismisses the AlertDialog, the listener sets the reference to null, and a later close request can ask again.

Once an editing session can move between orientations, both forms must protect it equally. The header comment says that back presses go through confirmDiscardAndDismiss, but the landscape branch only calls setCancelable(false) and setCanceledOnTouchOutside(false) on its alert dialog. Nothing there sends a back press to the check. Either the press is ignored, or, if the fragment applies its own cancelable setting to the dialog later, it closes the editor without asking.

That dialog is made by a Builder, so there is no subclass in which to override onBackPressed. A key listener fits the builder and sees the key before the dialog's own handling does. It consumes every KEYCODE_BACK event and reacts only to an ACTION_UP that is not canceled, so one press makes one request. With wasChanged true, a landscape back press now opens the question; with wasChanged false it closes the editor. Outside taps remain ignored. If the app opts into the newer system back callbacks, the key event probably does not arrive, and that would need its own handling.

The content calls sendResult with true or false, and neither the signature nor the result it delivers needs to change. The wording of the question, its buttons and their click listeners also stay as they are. One side effect is worth knowing: logEnterScreenFragment runs in every onStart, so an editor that survives a rotation logs its screen once more. A return from the background already does that, so I leave it alone.

One assumption still has to be checked. CriteriaDescriptorViewModel probably fills its state once, when it is created. If the Compose content triggers a fresh load each time it is first composed, the retained edits would be overwritten after a rotation, and that loading would have to be guarded on its side. EditingSession itself has a constructor without arguments, so the default factory can create it. It is internal rather than private because that factory needs access to the class.

A test should recreate the host activity with an edited state and assert that the dialog is still present and that vm.state.wasChanged is still true. A second one should open the question before recreating, then check that exactly one question is showing and that cancelling it leaves the editor open. In landscape, a back press should show the question for an edited state and remove the fragment for an unchanged one. Finally, a restore with saved state but a new ViewModel store should still close the editor, which pins down the behaviour that must not move.

@@ -1,10 +1,13 @@
 /*
  * Hosts a criterion-descriptor editor as a dialog whose Compose content comes from
  * CriteriaDescriptorThemedContent, with its state kept in CriteriaDescriptorViewModel. The dialog
- * is a centered alert dialog in landscape and a bottom sheet otherwise. Back presses, hiding the
- * sheet and a result sent without data all go through confirmDiscardAndDismiss, which asks for
- * confirmation only when the state says something changed. sendResult publishes the edited
- * criterion to the parent fragment manager before dismissing.
+ * is a centered alert dialog in landscape and a bottom sheet otherwise. In either form, a back
+ * press, a hidden sheet and a result sent without data all go through confirmDiscardAndDismiss,
+ * which asks for confirmation only when the state says something changed. sendResult publishes the
+ * edited criterion to the parent fragment manager before dismissing.
+ *
+ * A configuration change keeps the editor open with its edits and with an unanswered discard
+ * question; EditingSession tells that case apart from a restore whose edits are lost.
  */
 package co.quarira.mobilemanagebac.events.editing.dialogCriteriaDescriptor.ui
 
@@ -14,12 +17,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.base.DialogClickListener as CommonDialogClickListener
@@ -39,6 +44,15 @@
      */
     internal val vm: CriteriaDescriptorViewModel by viewModels()
 
+    /**
+     * Shares the lifetime of vm, and so tells whether the edits held there are still those of the
+     * dialog being recreated.
+     */
+    private val editingSession: EditingSession by viewModels()
+
+    /** The discard question while it is on screen, null otherwise. */
+    private var discardConfirmation: Dialog? = null
+
     private fun createComposeView() = ComposeView(requireContext()).apply {
         // The composition is released when the view leaves the window, so each dialog view made by
         // createComposeView does not keep its composition after detaching.
@@ -50,13 +64,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog restored after recreation is closed at once instead of being shown again.
-        if (savedInstanceState != null) dismiss()
+        // After a configuration change the session and the edits in vm are still there, so the
+        // dialog goes on. A dialog restored without them is closed at once instead of being shown
+        // again.
+        if (savedInstanceState != null && !editingSession.started) dismiss()
+        editingSession.started = true
     }
 
     override fun onStart() {
         super.onStart()
         analyticTrackingManager.logEnterScreenFragment(this)
+        // The dialog is on screen again at this point, so a question that was open before the
+        // recreation comes back on top of it.
+        if (editingSession.confirmingDiscard) showDiscardConfirmation()
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, because this dismissal is no answer: confirmingDiscard has to
+        // stay true for the fragment instance that is created next.
+        discardConfirmation?.setOnDismissListener(null)
+        discardConfirmation?.dismiss()
+        discardConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,8 +99,16 @@
                     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     window?.requestFeature(Window.FEATURE_NO_TITLE)
                 }
-                // Back presses and outside taps cannot close the dialog directly, so closing goes
-                // through the fragment's own checks.
+                // A back press is a close request and goes through the discard check. All back
+                // events are consumed, but only the release of an uncanceled press counts.
+                setOnKeyListener { _, keyCode, event ->
+                    val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                    if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        confirmDiscardAndDismiss()
+                    }
+                    isBack
+                }
+                // Outside taps are ignored, and back presses are left to the key listener above.
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
             }
@@ -96,14 +133,32 @@
     fun confirmDiscardAndDismiss() {
         // Only an edited state brings up the confirmation; an unchanged one closes immediately.
         if (vm.state.wasChanged) {
-            AlertDialog.Builder(activity).apply {
-                setMessage(getString(R.string.discard_changes_dialog_confirmation_message))
-                setCancelable(false)
-                setPositiveButton(getString(R.string.discard_changes_dialog_confirmation_discard), DialogClickListener(0, this@CriteriaDescriptorDialogFragment))
-                setNegativeButton(getString(R.string.discard_changes_dialog_confirmation_cancel), CommonDialogClickListener(2, this@CriteriaDescriptorDialogFragment))
-            }.show()?.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_white)
+            showDiscardConfirmation()
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * Asks whether the edits may be discarded. The open question is remembered in editingSession
+     * until the user answers it, so that it can be asked again after a recreation.
+     */
+    private fun showDiscardConfirmation() {
+        // A further close request must not stack a second question on the open one.
+        if (discardConfirmation != null) return
+
+        editingSession.confirmingDiscard = true
+        discardConfirmation = AlertDialog.Builder(activity).apply {
+            setMessage(getString(R.string.discard_changes_dialog_confirmation_message))
+            setCancelable(false)
+            setPositiveButton(getString(R.string.discard_changes_dialog_confirmation_discard), DialogClickListener(0, this@CriteriaDescriptorDialogFragment))
+            setNegativeButton(getString(R.string.discard_changes_dialog_confirmation_cancel), CommonDialogClickListener(2, this@CriteriaDescriptorDialogFragment))
+            setOnDismissListener {
+                discardConfirmation = null
+                editingSession.confirmingDiscard = false
+            }
+        }.show()?.apply {
+            window?.setBackgroundDrawableResource(R.drawable.bg_rounded_white)
         }
     }
 
@@ -128,6 +183,19 @@
         }
     }
 
+    /**
+     * Kept in the same store as vm: it outlives a configuration change together with the edits, and
+     * is created anew whenever they are lost. It is not private, because the default ViewModel
+     * factory has to instantiate it.
+     */
+    internal class EditingSession : ViewModel() {
+        /** False only until the first fragment instance using this session has been created. */
+        var started = false
+
+        /** True while the discard question waits for an answer, even across a recreation. */
+        var confirmingDiscard = false
+    }
+
     class HiddenStateCallback(
         private val fragment: CriteriaDescriptorDialogFragment
     ) : BottomSheetBehavior.BottomSheetCallback() {
